When `Opcje.wysylanie` is set to "enter", the Send key on the on-screen keyboard submits the card's text field, but Enter on a physical keyboard only breaks the line. People typing on an attached keyboard have to reach for the screen. With that setting, physical Enter, including the numpad one, should do what Send does, and Shift+Enter should break the line. Ctrl+Enter should do what Send does under every setting. Holding the key must act only once. Plain Enter under other settings and everything typed on the on-screen keyboard should behave as today.

The field announces `ImeAction.Send` and reacts to it in `KeyboardActions(onSend = ...)`, where `Opcje.wysylanie` decides between `Pole.enter()` and `Pole.wyczysc()`. That callback is the only place where the send action is wired up. It runs when the input method reports its action key, which is what the on-screen keyboard does.

A physical Enter takes a different route. It arrives as a key event, and a multi-line `BasicTextField` handles such an event by inserting a line break instead of running the IME action. The modifier chain on the field holds only `fillMaxWidth`, `focusRequester` and `onFocusEvent`, so nothing intercepts the key first. The setting is therefore honoured on the screen and ignored on an attached keyboard.

Making the field single-line would send Enter to the IME action, but it would also take away line breaks, which a message field needs. Looking for a trailing line break in `onValueChange` is no better, because pasted text can end in one too, and the modifiers are already lost at that point. The key event is the only place where Enter, Shift+Enter and Ctrl+Enter can still be told apart, so I intercept it with `onPreviewKeyEvent`, which runs before the field's own key handling.

The logic goes into a small private class, `EnterPola`, which the composable remembers. It needs to remember one thing between events, namely which key press it has taken over, and that is not UI state, so a plain property is enough and changing it triggers no recomposition. The choice between `Pole.enter()` and `Pole.wyczysc()` moves into its `wyslij` function, which `onSend` calls as well. The two routes then share one rule and cannot drift apart.

The rules are short. Ctrl+Enter always runs `wyslij`, so under a setting other than "enter" it reaches `Pole.wyczysc()`, exactly as the on-screen Send key does there. Under "enter", a plain Enter runs `wyslij` and Shift+Enter breaks the line. Under any other setting, plain Enter and Shift+Enter are left to the field. Combinations with Alt or Meta, and Ctrl+Shift+Enter, are not claimed either, because the request gives them no meaning. `Key.NumPadEnter` counts as Enter throughout.

Take the text "ala" with the cursor at 3 and the setting "enter". At present a physical Enter produces "ala" followed by a line break, with the cursor at 4, and `Pole.enter()` is never called. With the interception in place, the same press calls `Pole.enter()` once and the field never sees the key, so no stray line break is added before the text is submitted. If the setting has another value, the same press still yields the line break and the cursor at 4.

For Shift+Enter I insert the line break myself instead of passing the event on, because I do not want the outcome to depend on how the library maps Enter with Shift held. The new value goes through `Pole.zmiana`, the same entry point that `onValueChange` uses. With "abcd" and the selection from 1 to 3, the result is "a", a line break and "d", with the cursor at 2. Using `selection.min` and `selection.max` gives the same result when the selection was dragged backwards.

The new `TextFieldValue` is built from the text and the selection alone, without carrying over the composing region. A region measured against the old text could point past the end of the shortened one. I still have to check that `Pole.zmiana` does not itself treat a newly inserted line break as a request to send, since Shift+Enter would then have the wrong effect. It probably does not, because the field passes line breaks through it today.

A held key needs care. Android delivers further key-down events with a growing `repeatCount`, and if each of them ran the send action, one long press could submit several times. Repeats are therefore consumed without effect when the original press was ours, and they are passed on when it was not. This also covers someone who lets go of Ctrl or Shift while still holding Enter, because the decision is made once, on the first key-down, and is not reconsidered. The cost is that holding Shift+Enter gives one line break instead of a run of them, which matches the wish for one action per press.

The release of the key matters as well. The card around the field receives a click handler, and a key-up event for Enter that nobody consumes can travel up to a parent that treats Enter as a click. I consume the key-up that belongs to a press we handled and let every other key-up through. If focus leaves the field before the release arrives, the remembered key stays set, but the next first press of that key either replaces it or clears it, so a stale value cannot swallow an unrelated release.

Some on-screen keyboards deliver Enter as a synthetic key event instead of text or an action. Without a check, those would begin to submit, although the request says on-screen typing stays as it is. Android marks such events with `FLAG_SOFT_KEYBOARD`, so `przyjmij` returns false for them before anything else is considered. An on-screen keyboard that omits the flag cannot be told apart from a physical one here, and I accept that limit.

Masked passwords get no special case. The key rules depend only on the setting and the modifiers, so Enter in a masked field follows the same path as in an ordinary one, just as `onSend` makes no distinction today. The setting and `Pole.wartosc` are read when the key arrives and not captured during composition, so a changed setting applies to the very next press.

Tests should focus the field and send key events to it. Under "enter" they should pin down that Enter and the numpad Enter each trigger the send action once and leave the text free of a new line break, that repeats add nothing, and that Shift+Enter over a selection gives the value and cursor described above. Under another setting, plain Enter should still break the line and Ctrl+Enter should do what Send does. One further case should send an event carrying `FLAG_SOFT_KEYBOARD` and expect it to pass through untouched.

@@ -3,10 +3,12 @@
  * object. Pole supplies the value, takes each edit, receives every text layout and handles the IME
  * send action. StylPola is re-fitted whenever the text or selection changes and provides the
  * visual transformation unless a password is being masked. Tapping the card, or the field gaining
- * focus, feeds the keyboard and the lamanie counter.
+ * focus, feeds the keyboard and the lamanie counter. Enter pressed on a physical keyboard is
+ * intercepted by EnterPola, which shares the send action with the on-screen keyboard.
  */
 package pl.fendavia.natywna
 
+import android.view.KeyEvent.FLAG_SOFT_KEYBOARD
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -24,14 +26,85 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
+
+/* ───────── Enter z klawiatury fizycznej ───────── */
+
+private class EnterPola {
+    private enum class Ruch { WYSLIJ, NOWY_WIERSZ, ZOSTAW }
+
+    // Enter, którego wciśnięcie przejęliśmy. Jego powtórzenia i puszczenie też są nasze.
+    private var przejety: Key? = null
+
+    // Wspólne działanie klawisza wysyłania na ekranie i Entera z klawiatury fizycznej.
+    fun wyslij() {
+        if (Opcje.wysylanie == "enter") Pole.enter() else Pole.wyczysc()
+    }
+
+    // Returns true when the event is consumed and must not reach the text field.
+    fun przyjmij(zdarzenie: KeyEvent): Boolean {
+        val natywne = zdarzenie.nativeKeyEvent
+        // Some on-screen keyboards send Enter as a key event; those keep the field's own handling.
+        if ((natywne.flags and FLAG_SOFT_KEYBOARD) != 0) return false
+        val nasz = zdarzenie.key == przejety
+        if (zdarzenie.type == KeyEventType.KeyUp) {
+            if (nasz) przejety = null
+            return nasz
+        }
+        // Przytrzymany klawisz działa tylko raz, przy pierwszym wciśnięciu.
+        if (natywne.repeatCount > 0) return nasz
+        val ruch = wybierz(zdarzenie)
+        if (ruch == Ruch.ZOSTAW) {
+            if (nasz) przejety = null
+            return false
+        }
+        przejety = zdarzenie.key
+        if (ruch == Ruch.WYSLIJ) wyslij() else lamWiersz()
+        return true
+    }
+
+    private fun wybierz(zdarzenie: KeyEvent): Ruch {
+        val enter = zdarzenie.key == Key.Enter || zdarzenie.key == Key.NumPadEnter
+        return when {
+            !enter || zdarzenie.isAltPressed || zdarzenie.isMetaPressed -> Ruch.ZOSTAW
+            zdarzenie.isCtrlPressed -> if (zdarzenie.isShiftPressed) Ruch.ZOSTAW else Ruch.WYSLIJ
+            Opcje.wysylanie != "enter" -> Ruch.ZOSTAW
+            zdarzenie.isShiftPressed -> Ruch.NOWY_WIERSZ
+            else -> Ruch.WYSLIJ
+        }
+    }
+
+    // Wstawia złamanie wiersza w miejsce zaznaczenia i stawia kursor tuż za nim.
+    private fun lamWiersz() {
+        val stan = Pole.wartosc
+        val zazn = stan.selection
+        Pole.zmiana(
+            TextFieldValue(
+                text = stan.text.replaceRange(zazn.min, zazn.max, "\n"),
+                selection = TextRange(zazn.min + 1)
+            )
+        )
+    }
+}
 
 /* ───────── pole tekstu ───────── */
 
@@ -59,6 +132,7 @@
             }
         }
     }
+    val enterPola = remember { EnterPola() }
     KartkaPola(modifier, karta, klik) {
         val bufor = Pole.wartosc
         val tekstBufora = bufor.text
@@ -81,7 +155,10 @@
         BasicTextField(
             value = Pole.wartosc,
             onValueChange = { Pole.zmiana(it) },
-            modifier = Modifier.fillMaxWidth().focusRequester(frKlawisze).onFocusEvent { if (it.isFocused) lamanie.value++ },
+            modifier = Modifier.fillMaxWidth().focusRequester(frKlawisze)
+                .onFocusEvent { if (it.isFocused) lamanie.value++ }
+                // Enter z klawiatury fizycznej sprawdzamy, zanim zobaczy go samo pole.
+                .onPreviewKeyEvent { enterPola.przyjmij(it) },
             textStyle = TextStyle(
                 color = Kawa.tekst, fontSize = 17.sp,
                 lineHeight = 25.sp,
@@ -95,9 +172,7 @@
                 imeAction = ImeAction.Send,
                 showKeyboardOnFocus = !systemowa
             ),
-            keyboardActions = KeyboardActions(onSend = {
-                if (Opcje.wysylanie == "enter") Pole.enter() else Pole.wyczysc()
-            }),
+            keyboardActions = KeyboardActions(onSend = { enterPola.wyslij() }),
             visualTransformation = przeksztalcenie,
             // Nowy układ tekstu trafia do Pole i powiadamia ZaznPola.
             onTextLayout = { Pole.uklad = it; ZaznPola.nowyUklad() },
